An egg's incubation countdown on the hero row is frozen. When setSkill runs for a level 0 hero, the action button shows the time left, for example 01:02:05, and keeps showing it until something calls setSkill again. The timer never ticks down. When the time runs out, the button does not switch to the green crack state on its own.

While an egg is shown, the row should count down once per second. Time spent off stage or with the app paused must count too. At zero it should turn into the crack button. Hatched heroes must keep their current button.

In setSkill, the level 0 branch reads profile.player.getIncubation once and truncates it to an int. It splits the value into hours, minutes and seconds and writes a single "%02d:%02d:%02d" string to the action button. The title, "text_crack" or "text_incubation", and the green or normal background are chosen from that same snapshot. Nothing ever revisits those values. A panel built for an egg with 3725 seconds left shows 01:02:05 and keeps showing it until the caller runs setSkill again. On a dialog left open, the player watches a clock that does not move. The button never turns into the crack button by itself, even after the incubation has really finished.

The panel is a scene2d Table, so it already gets an act(delta) call every frame while it is on stage. That is the natural place to refresh the button. The question is what the countdown should be measured against.

The obvious option is to keep the seconds left in a field and subtract delta in act. It is easy to test, because a test can just call act with a chosen delta. It has two problems. First, act only runs while the panel is on a stage and the app is running. Time spent off stage would simply not be counted, and the button would lag behind the real incubation. Second, a float holding a large number of seconds loses the small per-frame deltas. At around a million seconds the gap between neighbouring floats is larger than a 60 fps frame, so the countdown would stall.

I prefer to fix an end time in wall-clock milliseconds when setSkill shows the egg: System.currentTimeMillis() plus the remaining seconds times 1000L. Each act then derives the seconds left from the clock. Time off stage is counted when act resumes. There is no accumulated drift and no precision problem, because the arithmetic is in long milliseconds. act then decides only when to refresh, not what the time is.

The seconds left are the remaining milliseconds rounded up: (leftMillis + 999) / 1000, after clamping the milliseconds at zero. Rounding up matters for the first frames. Right after setSkill, the end time is 3725000 ms away minus a few milliseconds. Truncating would drop straight to 01:02:04, while rounding up keeps the 01:02:05 that setSkill just wrote. It also means 00:00:00 only appears at the moment the last second has fully passed, which is exactly when the title switches to crack. Without it, a truncated 00:00:00 would bring the crack title up to a second before the last second has fully passed.

To avoid rebuilding the label text every frame, I remember the whole number of seconds last written. act only writes when the computed value differs. With the example egg the button is rewritten 3725 times over the incubation, not once per frame. When the computed value reaches zero, act writes the crack state once and stops counting. From then on the button stays green with the crack title until setSkill runs again.

The egg branch of setSkill grows by this bookkeeping. I am moving it into its own method, showEgg, so setSkill keeps to deciding which state to show. The stats bar zeros, the "???" bonuses and the unknown skill icons move over unchanged.

The loop over the skill row used a local named skillSlot that shadowed the avatar field. It needed a comment to warn about that. In the new method I name it skillIcon, so the shadowing and its warning both go away.

The part that writes the title, the price and the background becomes a small method that both showEgg and act use. The hours, minutes and seconds formatting becomes a static helper. That way the first write and every tick produce text in exactly the same way.

The level > 0 branch has to stop any countdown. The same panel can show an egg and later be reused for a hatched hero; MainDialog calls setSkill on an existing panel. Without a reset, act would keep writing an old egg's time over the level-up price. So the else branch clears the counting flag before it fills in the costs and the price. An egg whose time left is already zero, or below zero, never starts counting. showEgg writes it once, so its display matches today's: crack and green at zero, and at a negative value the same odd formatted text under the incubation title as now.

The starting value is still the int truncation of getIncubation, as before. The text written by setSkill is therefore identical to what it shows today for every input; only what happens afterwards changes. The coin icon "ic_time" is set once in showEgg, because the ticking never changes it. The highlighted and selected flags are also set once, to false, as they are now.

One consequence is that the panel can show crack a fraction of a second before the profile itself considers the egg ready, since the fraction of a second was truncated. The profile's incubation value is probably derived from a timestamp, so both should agree to within that second. ItemSlotClickListener presumably checks the profile, not the button text, before cracking, so a tap in that window would at worst still be handled as incubating. That still needs to be checked.

For example, take an egg with 3725 seconds left. Today it shows 01:02:05 with the incubation title on the normal background, and that never changes. With the new code the first frame shows the same text. About one second later it shows 01:02:04. After 3725 seconds it shows 00:00:00 with the crack title on the green background. If the panel was off stage for ten minutes halfway through, the first act after it returns jumps straight to the correct time. An egg with 0 seconds left shows crack and green in both versions and never ticks. A hatched hero shown after an egg keeps its level-up title and price frame after frame.

A test should build a panel for an egg with a couple of seconds left. It can then either wait on the real clock or set the end time field directly from the same package, and call act. It should assert that the price moves from 00:00:02 through 00:00:01 to 00:00:00 and that the title becomes crack only at zero. A second case should show an egg, then call setSkill with a hatched hero. It should move the clock past the egg's end and call act again. The price and title must still be the level-up ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one hero from a HeroConfig as a row: avatar slot, name, level and stars, a stats bar, and
  * an action button, with a badge and a farming tag placed freely on top. setSkill fills every part
- * from GameProfile. At level 0 it shows the egg and an incubation countdown. Above 0 it shows
- * costs, next-level bonuses, and a level-up price paid in coin or scoin depending on
+ * from GameProfile. At level 0 it shows the egg and an incubation countdown, which act keeps
+ * ticking down once per second until the button turns into the green crack button. Above 0 it
+ * shows costs, next-level bonuses, and a level-up price paid in coin or scoin depending on
  * inForeignLand. showLevelUp creates a popup on first use, to the left of the action button. The
  * popup fades out after two seconds and then runs SkillEventTask. hitTest reports hits only on
  * that popup while it is visible.
@@ -57,6 +58,22 @@
     Label farmingLabel;
 
     PlayerAvatar skillSlot;
+
+    /**
+     * Wall-clock time in milliseconds, as System.currentTimeMillis reports it, at which the
+     * incubation of the egg on show ends. It is only read while counting is true.
+     */
+    long incubationEndMillis;
+    /**
+     * True while an egg with time left is shown. setSkill clears it for hatched heroes, and act
+     * clears it once the countdown reaches zero.
+     */
+    boolean counting;
+    /**
+     * The whole number of seconds last written to the action button. act compares against it so
+     * the texts are rebuilt once per second, not on every frame.
+     */
+    int shownIncubationSeconds;
     
     public SkillInfoPanel(Actor target) {
 
@@ -203,43 +220,11 @@
 
         //level 0
         if (level == 0) {
-            // Level 0 means the hero is still an egg. For example, 3725 seconds left splits into 1
-            // h, 2 min and 5 s and shows "01:02:05".
-            int remainingTime = (int) profile.player.getIncubation(monsterConfig.monsterId);
-            int remainHours = (remainingTime / 3600);
-            int remainMinutes = (remainingTime % 3600) / 60;
-            int remainSeconds = (remainingTime % 60);
-
-            skillSlot.setAvatarDrawable(skin.getDrawable(monsterConfig.egg));
-
-            // stats bar
-            statsPanel.hpLabel.setText("0");
-            statsPanel.attackLabel.setText("0");
-
-            statsPanel.hpBonusLabel.setText("???");
-            statsPanel.attackBonusLabel.setText("???");
-
-            // skill row
-            SnapshotArray<Actor> skillArray = statsPanel.skillRow.getChildren();
-            for (int i = 0; i < skillArray.size; i++) {
-                // This local skillSlot shadows the field. Only the stats bar's skill icons change
-                // here; the avatar field is not touched.
-                SkillIcon skillSlot = (SkillIcon) skillArray.get(i);
-                skillSlot.setDrawable(skin.getDrawable("sk_unknow"));
-                skillSlot.setVisible(true);
-                skillSlot.setSelected(false);
-            }
-            // buttons
-            actionButton.setHighlighted(false);
-            actionButton.setSelected(false);
-            // Once the incubation reaches zero, the title switches to crack and the background
-            // turns green.
-            actionButton.setTitle(BattleHelper.getLocalizedText(remainingTime == 0 ? "text_crack" : "text_incubation"));
-            actionButton.setCoinIcon(skin.getDrawable("ic_time"));
-            actionButton.setPrice(String.format("%02d:%02d:%02d", remainHours, remainMinutes, remainSeconds));
-            if (remainingTime == 0) actionButton.setGreenBackground();
-            else actionButton.setNormalBackground();
+            showEgg(monsterConfig, profile, skin);
         } else { // level > 0
+            // A hatched hero has no countdown. Stopping it here keeps act from writing an earlier
+            // egg's time over the level-up button when the panel is reused for another hero.
+            counting = false;
 
             HeroStats heroStats = ServiceLocator.getInjector().getInstance(HeroStats.class);
             HeroLevel currentLevel = monsterConfig.getCurrentLevel();
@@ -324,6 +309,45 @@
         skillSlot.setFrameDrawable(frameTexture);
     }
 
+    /**
+     * Fills the stats bar and the action button for a hero that is still an egg, and starts the
+     * incubation countdown that act keeps up to date.
+     */
+    void showEgg(HeroConfig monsterConfig, GameProfile profile, Skin skin) {
+        // Level 0 means the hero is still an egg. The time left is taken in whole seconds, and
+        // the countdown runs against the clock from that value.
+        int remainingTime = (int) profile.player.getIncubation(monsterConfig.monsterId);
+
+        skillSlot.setAvatarDrawable(skin.getDrawable(monsterConfig.egg));
+
+        // stats bar
+        statsPanel.hpLabel.setText("0");
+        statsPanel.attackLabel.setText("0");
+
+        statsPanel.hpBonusLabel.setText("???");
+        statsPanel.attackBonusLabel.setText("???");
+
+        // skill row
+        SnapshotArray<Actor> skillArray = statsPanel.skillRow.getChildren();
+        for (int i = 0; i < skillArray.size; i++) {
+            // Only the stats bar's skill icons change here; the avatar in skillSlot keeps the egg.
+            SkillIcon skillIcon = (SkillIcon) skillArray.get(i);
+            skillIcon.setDrawable(skin.getDrawable("sk_unknow"));
+            skillIcon.setVisible(true);
+            skillIcon.setSelected(false);
+        }
+        // buttons
+        actionButton.setHighlighted(false);
+        actionButton.setSelected(false);
+        actionButton.setCoinIcon(skin.getDrawable("ic_time"));
+
+        // The end time is fixed against the wall clock, so time spent off stage or with the app
+        // paused still counts once act runs again. An egg with no time left does not count at all.
+        incubationEndMillis = System.currentTimeMillis() + remainingTime * 1000L;
+        counting = remainingTime > 0;
+        writeIncubationButton(remainingTime);
+    }
+
     public boolean hitTest(float stageX, float stageY) {
         // only the visible level-up popup can be hit
         if (levelUpPopup != null && levelUpPopup.isVisible()) {
@@ -335,8 +359,50 @@
     }
 
 
+    /**
+     * Writes the incubation time left to the action button. Once no time is left, the title
+     * switches to crack and the background turns green; before that it reads incubation on the
+     * normal background.
+     */
+    void writeIncubationButton(int remainingTime) {
+        shownIncubationSeconds = remainingTime;
+        actionButton.setTitle(BattleHelper.getLocalizedText(remainingTime == 0 ? "text_crack" : "text_incubation"));
+        actionButton.setPrice(formatIncubation(remainingTime));
+        if (remainingTime == 0) actionButton.setGreenBackground();
+        else actionButton.setNormalBackground();
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds. For example, 3725 seconds splits into 1 h, 2
+     * min and 5 s and gives "01:02:05".
+     */
+    static String formatIncubation(int remainingTime) {
+        int remainHours = (remainingTime / 3600);
+        int remainMinutes = (remainingTime % 3600) / 60;
+        int remainSeconds = (remainingTime % 60);
+        return String.format("%02d:%02d:%02d", remainHours, remainMinutes, remainSeconds);
+    }
+
     public PriceButton getActionButton() {
         return actionButton;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (counting) {
+            // Rounding up keeps 00:00:01 on the button until the last second has fully passed, so
+            // 00:00:00 only appears together with the crack title.
+            long leftMillis = Math.max(0L, incubationEndMillis - System.currentTimeMillis());
+            int remainingTime = (int) ((leftMillis + 999L) / 1000L);
+            if (remainingTime != shownIncubationSeconds) {
+                writeIncubationButton(remainingTime);
+            }
+            // At zero the button keeps the crack state until setSkill runs again.
+            if (remainingTime == 0) {
+                counting = false;
+            }
+        }
     }
 
     @Override
